Changing the avatar on the personal-center screen copes badly with pictures it cannot use. A damaged or empty image file is processed as if it had decoded. A very large photo is loaded at full size, which can exhaust memory. A camera shot that returns nothing is reported as an album error. An upload answer without a picture address counts as success and is saved as the avatar, and a failed save request says nothing.

Unusable pictures should end with a clear message and leave the current avatar alone. Oversized photos should be scaled down, while ordinary ones keep their resolution.

The avatar flow trusts its input at nearly every step. The only check on the photo itself is that the path is not empty. After that, UploadPic reads the rotation, decodes the file, rotates the bitmap, saves it, compresses it and starts the upload, and it looks at none of the intermediate results. A path, though, says nothing about whether there is a picture behind it.

The first weak point is BitmapFactory.decodeFile. It does not throw on a file it cannot read as an image; it returns null. The present code passes that null straight to PhotoUtils.rotaingImageView as if it were a picture. I have not checked what that helper does with a null bitmap, but it probably fails on it, and no useful avatar can come out either way. The user has merely picked a bad file, and that deserves a message.

Take a zero-byte file, such as a camera app might leave behind after an interrupted shot. The path is non-empty, so the present check passes, decodeFile gives null, and null goes on into rotation and saving. Under the new lines the bounds pass finds no positive width and height, decodeAvatar returns null, prepareAvatarFile returns null, and UploadPic shows a toast asking for another picture. No request is sent, so the avatar stays as it is.

The second weak point is size. The present decode has no options, so the whole picture goes into memory at full resolution. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes, and rotating it probably needs a second bitmap of similar size. Many phones cannot give an app that much. All this is spent on a picture that ends up in a small round view.

I therefore read the bounds first with inJustDecodeBounds, which allocates no pixels, and choose inSampleSize from them. The same pass answers both questions: whether the file is an image at all, and how large it is. For the 12000 by 9000 photo the sample size goes from 1 to 2 to 4, because 12000 and 6000 both exceed 4096 and 3000 does not. The decoded bitmap is about 3000 by 2250, or 27,000,000 bytes.

The limit of 4096 on the longest side is chosen so that ordinary photos are left alone. A 4032 by 3024 photo gets a sample size of 1 and decodes at the resolution it has today. I use powers of two because the decoder rounds other values down to a power of two anyway. The comparison is strictly greater than, so a side of exactly 4096 is not reduced.

An alternative is to keep the full decode and catch OutOfMemoryError around it. I don't like that: it turns a perfectly good large photo into a refusal, and the allocation may still put pressure on the rest of the app before it fails. Scaling lets the user keep the picture they chose. Leaving the reduction to ImageUtil.compressImage does not help either, since it only runs after the full bitmap has been decoded, rotated and saved.

The later local steps can also come back with nothing. saveBitmapToFile returns a path that is used unchecked, and the File from compressImage goes directly into the upload request. I treat an empty path, a null file and a zero-length file the same way as an undecodable picture. One message covers all of them, because the user can do the same thing in each case, which is to try another picture. The order changes slightly, with the rotation now read only after a successful decode. It still comes from the source file, so scaling does not affect it.

The picker callbacks hold two copies of the same branch, and the camera copy says "相册错误", which means an album error. I move the empty-path check into UploadPic and let each callback supply its own text. The album keeps its present wording and the camera gets "拍照错误". UploadPic is private, so the extra parameter cannot disturb another class.

The server's answer is the next input to distrust. Today ret 0 with non-null data is enough to show "上传成功" and call updateDriverInfo, even if the url field is empty. updateDriverInfo would then send the empty value as the avatar and, on code "0", store it under "logo". An empty picture address is not a successful upload, so success now requires a non-empty one.

That splits the failure branch. With a non-zero ret, the server's message is shown as before. With ret 0 but no data or no address, I show "上传失败" instead of getMsg, because a message attached to a success code probably reads like a success. For ret 0, non-null data and an empty url, the present lines announce success and go on to save; the new lines announce failure and never call updateDriverInfo. A null result still gives "上传失败".

The last gap is in updateDriverInfo. Its onFail is empty, and in this flow it runs after "上传成功" has already appeared. If the save request fails, the user has been told the upload worked while the picture on screen does not change, with no explanation. Showing "网络错误" there uses the same PopTip call as the rejected-code branch just above it. The stored logo and the displayed image are written only on success, so the old avatar remains.

updateDriverInfo is public, so something else may call it, and such a caller would now see that tip when the request fails too. I think that is right, because the method already reports a rejected save itself. Its signature stays as it is.

Tests should pin the sample size at the edges: 1 for a longest side of 4096, 2 for 4097, 4 for 12000, and the same answers with width and height swapped. A text file renamed to an image name and a zero-byte file should both produce the toast and no upload request. An upload answer with ret 0 and an empty url should lead to no save request, and one with a real address should still reach updateDriverInfo. The remaining thing to check on a device is that a sideways photo above the limit still comes out upright.

@@ -3,7 +3,8 @@
  * handlers once. On qualifying resumes it loads the driver profile, daily stats and update status
  * from the server, and an inner CountDownTimer refreshes a clock label every second. The avatar
  * flow requests permissions, takes or picks a photo, straightens, saves and compresses it, uploads
- * it, then stores the returned URL as the avatar. Fields such as listEnterPrise, hasMoreEnterprise
+ * it, then stores the returned URL as the avatar. A photo that cannot be used ends that flow with a
+ * toast and leaves the avatar as it was. Fields such as listEnterPrise, hasMoreEnterprise
  * and isNew are filled by network callbacks and read later by click handlers, so they hold
  * whatever the last successful response set.
  */
@@ -133,6 +134,11 @@
      * choice dialog.
      */
     private List<EnterpriseChoiceBean> listEnterPrise;
+    /**
+     * Longest side, in pixels, at which an avatar photo is still decoded at full size. Larger
+     * photos are scaled down while decoding, so that one picture cannot use up the memory.
+     */
+    private static final int MAX_AVATAR_SIDE = 4096;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,24 +238,12 @@
                                     imgPicUpPop.setData(new ImgPicUpPop.Callback() {
                                         @Override
                                         public void takePic() {
-                                            ((HomeActivity) getActivity()).getCamera(path -> {
-                                                if (!TextUtils.isEmpty(path)) {
-                                                    UploadPic(path);
-                                                } else {
-                                                    ToastUtil.show(getActivity(), "相册错误");
-                                                }
-                                            });
+                                            ((HomeActivity) getActivity()).getCamera(path -> UploadPic(path, "拍照错误"));
                                         }
 
                                         @Override
                                         public void upPic() {
-                                            ((HomeActivity) getActivity()).getAlbum(path -> {
-                                                if (!TextUtils.isEmpty(path)) {
-                                                    UploadPic(path);
-                                                } else {
-                                                    ToastUtil.show(getActivity(), "相册错误");
-                                                }
-                                            });
+                                            ((HomeActivity) getActivity()).getAlbum(path -> UploadPic(path, "相册错误"));
                                         }
                                     });
                                     imgPicUpPop.show(getChildFragmentManager(), "");
@@ -477,16 +471,22 @@
 
     /**
      * 上传图片
-     */
-    private void UploadPic(String imgUrl) {
-        // The rotation is read from the source file because a decoded Bitmap keeps no orientation
-        // data. The image is then decoded, rotated upright, re-saved under a name from
-        // PhotoUtils.getNetTimeC, and compressed before upload.
-        int degree = PhotoUtils.readPictureDegree(imgUrl);//读取旋转角度
-        Bitmap bmp = BitmapFactory.decodeFile(imgUrl);//加载图片
-        Bitmap afterBitmap = PhotoUtils.rotaingImageView(degree, bmp);//旋转图片
-        String bf = PhotoUtils.saveBitmapToFile(getActivity(), afterBitmap, PhotoUtils.getNetTimeC());//存储图片
-        File file = ImageUtil.compressImage(bf, 1900, getActivity());
+     *
+     * @param imgUrl   local path from the camera or the album; may be empty
+     * @param emptyTip toast text for an empty path, which differs between camera and album
+     */
+    private void UploadPic(String imgUrl, String emptyTip) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtil.show(getActivity(), emptyTip);
+            return;
+        }
+        // A path alone does not prove there is a picture behind it. Nothing is sent to the server
+        // unless the photo could be decoded, saved and compressed.
+        File file = prepareAvatarFile(imgUrl);
+        if (file == null) {
+            ToastUtil.show(getActivity(), "图片无法使用，请换一张");
+            return;
+        }
         PHttp.post(this)
                 .server("")
                 .api(new AppReleaseUploadApi().setImage(file))
@@ -504,17 +504,22 @@
 
                     @Override
                     public void onSucceed(HttpData<ImageUploadBean> result) {
-                        // The upload succeeds only when ret is 0 with data present. The avatar is
-                        // not changed here: the returned URL goes to updateDriverInfo, which swaps
-                        // it in only after that PUT succeeds.
-                        if (result != null && result.getRet() == 0 && result.getData() != null) {
+                        // The upload succeeds only when ret is 0 and the data carries a picture
+                        // address. The avatar is not changed here: the returned URL goes to
+                        // updateDriverInfo, which swaps it in only after that PUT succeeds.
+                        boolean isAccepted = result != null && result.getRet() == 0;
+                        String image = isAccepted && result.getData() != null ? result.getData().url : null;
+                        if (!TextUtils.isEmpty(image)) {
                             ToastUtil.show(getActivity(), "上传成功");
                             WaitDialog.dismiss();
-                            String image = result.getData().url;
 
                             updateDriverInfo(image);
+                        } else if (result != null && !isAccepted) {
+                            ToastUtil.show(getActivity(), result.getMsg());
                         } else {
-                            ToastUtil.show(getActivity(), result != null ? result.getMsg() : "上传失败");
+                            // No answer, or ret 0 without an address: the server's message would
+                            // not describe a failure here, so a fixed text is shown.
+                            ToastUtil.show(getActivity(), "上传失败");
                         }
                     }
 
@@ -530,6 +535,58 @@
                         WaitDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Turns the chosen photo into the file to upload: decoded, rotated upright, re-saved under a
+     * name from PhotoUtils.getNetTimeC, and compressed. Returns null when any step yields nothing
+     * usable.
+     */
+    private File prepareAvatarFile(String imgUrl) {
+        Bitmap bmp = decodeAvatar(imgUrl);//加载图片
+        if (bmp == null) {
+            return null;
+        }
+        // The rotation is read from the source file because a decoded Bitmap keeps no orientation
+        // data.
+        int degree = PhotoUtils.readPictureDegree(imgUrl);//读取旋转角度
+        Bitmap afterBitmap = PhotoUtils.rotaingImageView(degree, bmp);//旋转图片
+        String bf = PhotoUtils.saveBitmapToFile(getActivity(), afterBitmap, PhotoUtils.getNetTimeC());//存储图片
+        if (TextUtils.isEmpty(bf)) {
+            return null;
+        }
+        File file = ImageUtil.compressImage(bf, 1900, getActivity());
+        // length() is 0 for a missing file as well as for an empty one.
+        return file != null && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Decodes the photo, scaled down when it is larger than MAX_AVATAR_SIDE. Returns null when the
+     * file is not a readable image.
+     */
+    private Bitmap decodeAvatar(String imgUrl) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgUrl, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_AVATAR_SIDE; for example,
+     * 4032 x 3024 gives 1 and 12000 x 9000 gives 4.
+     */
+    private static int getAvatarSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (double) sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -601,7 +658,8 @@
     public void updateDriverInfo(String logo) {
         // Sends the new avatar URL as JSON. On code "0" it saves the URL under "logo", so later
         // getDriverInfo calls load the same picture; otherwise it shows the server message, or
-        // "network error" when there is none.
+        // "network error" when there is none. A request that fails outright shows "network error"
+        // too, since the upload before it has already been reported as successful.
         PHttp.put(this)
                 .server("")
                 .api(new UpdateFriVerInfoApi())
@@ -619,7 +677,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // The stored logo and the shown picture are untouched, so the old avatar
+                        // stays.
+                        PopTip.show("网络错误").setAutoTintIconInLightOrDarkMode(false);
                     }
                 });
     }
